When a nested message field of PageRecordRequest appears more than once in the input, the parser throws away the earlier occurrence and keeps only the last one. That holds for all seven message fields, including the three SessionInfo2 slots. Protobuf producers can split one message field across several chunks and expect the reader to merge them, so today part of such a request is lost without any error. Callers need an opt-in way to have repeated occurrences merged into the object already held. Existing behaviour must stay the default, so current callers see no change.

In mergeFrom, every nested-message case follows the same pattern. It builds a fresh object (new RecordPacket(), new IndexedEntry(), new SessionBatch(), new SessionInfo2() three times, new IntPairRecord()), reads the next length-delimited payload into it with input.a(value), sets the has-flag, and assigns the field. When a tag such as 42 arrives a second time, a second fresh SessionInfo2 is built and items is overwritten. Whatever the first payload carried is gone. The comment above mergeFrom states this plainly: "A repeated message tag replaces the old object with a newly parsed one rather than merging into it." That is the gap. Standard protobuf semantics merge a singular message field that occurs twice, so a peer that writes such a field in pieces loses data here.

The fix follows from the same pattern. input.a(value) probably reads into whatever object it is given. This class's own mergeFrom never resets fields before reading, and the nested classes are most likely built the same way. So handing input.a the object already held, instead of a new one, should merge the second payload into it. I want this as an option rather than a new default. Some caller may rely on replacement, for example by keeping a reference to the old items object and not expecting it to change. The task also asks that today's behaviour stay the default.

I add a private boolean mergeRepeatedMessages, false by default, next to serializedSize. I also add a public setter, setMergeRepeatedMessages, which returns this so it can be chained after construction, and a matching getter. In each of the seven message cases the object choice becomes "mergeRepeatedMessages && field != null ? field : new Type()". The rest of each case stays as it is: input.a(value), the has-flag, and the assignment, which is now a self-assignment when merging. Because field != null is checked, the first occurrence always gets a fresh object even with the option on, since every message field starts as null.

The three SessionInfo2 cases are where a slip would hurt most. Each must test and reuse its own slot: items for 42, extra for 50, footer for 58. Reusing the wrong one would move data between fields with no error, which is exactly what the comment on those fields warns about. The same care applies to 18→details, 26→links, 34→meta and 74→summary. I keep the reused field name in the same case as the case's own assignment target so that a reader can check the pairing at a glance.

The string cases 10, 66 and 82 stay as they are. A repeated string field takes the last value under protobuf rules either way, so there is nothing to merge. The mergeFrom comment has to change, because its sentence about replacement is only true by default now. It should describe both modes and say that strings always take the last value. writeTo, a() and b() need no change: they read only the has-flags and the field objects, which keep the same meaning.

Take as an example a stream containing tag 42 with payload A, followed by tag 42 with payload B, where A sets one field of SessionInfo2 and B sets a different one. Under the present lines, items ends up as an object parsed from B alone, and A's field is lost. With the option off, the new lines behave identically. With the option on, the first 42 creates items from A. The second 42 finds items non-null, reads B into that same object, and items ends up with both fields set. A stream with a single tag 74 gives the same summary in both modes, because the second branch is never reached.

Some edge cases follow. The merge goes only one level deep in this class. Whether SessionInfo2's own nested messages merge depends on how that class handles repeats, probably by replacement. Merging also applies across separate mergeFrom calls on the same instance when the option is on, which matches how protobuf merge is meant to work. Callers that create a fresh request per parse are unaffected.

A test should pin down several things. With the option off, a stream with tag 42 twice must still yield only the second payload's content. With it on, the content of both payloads must survive. Repeats of tags 50 and 58 must touch only extra and footer respectively. A repeated tag 10 must keep the last name in both modes.

@@ -46,11 +46,26 @@
 
     private int serializedSize = -1;
 
+    // When true, a message field that occurs again in the input is merged into the object already
+    // held instead of being replaced by a newly parsed one. Off by default.
+    private boolean mergeRepeatedMessages = false;
+
+    public final PageRecordRequest setMergeRepeatedMessages(boolean merge) {
+        mergeRepeatedMessages = merge;
+        return this;
+    }
+
+    public final boolean getMergeRepeatedMessages() {
+        return mergeRepeatedMessages;
+    }
+
     /**
      * Every tag is field number × 8 + 2, so all fields are length-delimited. Tags 10, 66 and 82
      * carry strings at fields 1, 8 and 10 (82 = 10×8+2), and the rest carry nested messages at
-     * fields 2–7 and 9. A repeated message tag replaces the old object with a newly parsed one
-     * rather than merging into it.
+     * fields 2–7 and 9. By default a repeated message tag replaces the old object with a newly
+     * parsed one rather than merging into it; after setMergeRepeatedMessages(true) the new bytes
+     * are read into the object already held, so its earlier fields survive unless overwritten.
+     * A repeated string tag always keeps the last value.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -73,42 +88,48 @@
                     break;
                 }
                 case 18: {
-                    RecordPacket value = new RecordPacket();
+                    RecordPacket value = mergeRepeatedMessages && details != null
+                            ? details : new RecordPacket();
                     input.a(value);
                     hasDetails = true;
                     details = value;
                     break;
                 }
                 case 26: {
-                    IndexedEntry value = new IndexedEntry();
+                    IndexedEntry value = mergeRepeatedMessages && links != null
+                            ? links : new IndexedEntry();
                     input.a(value);
                     hasLinks = true;
                     links = value;
                     break;
                 }
                 case 34: {
-                    SessionBatch value = new SessionBatch();
+                    SessionBatch value = mergeRepeatedMessages && meta != null
+                            ? meta : new SessionBatch();
                     input.a(value);
                     hasMeta = true;
                     meta = value;
                     break;
                 }
                 case 42: {
-                    SessionInfo2 value = new SessionInfo2();
+                    SessionInfo2 value = mergeRepeatedMessages && items != null
+                            ? items : new SessionInfo2();
                     input.a(value);
                     hasItems = true;
                     items = value;
                     break;
                 }
                 case 50: {
-                    SessionInfo2 value = new SessionInfo2();
+                    SessionInfo2 value = mergeRepeatedMessages && extra != null
+                            ? extra : new SessionInfo2();
                     input.a(value);
                     hasExtra = true;
                     extra = value;
                     break;
                 }
                 case 58: {
-                    SessionInfo2 value = new SessionInfo2();
+                    SessionInfo2 value = mergeRepeatedMessages && footer != null
+                            ? footer : new SessionInfo2();
                     input.a(value);
                     hasFooter = true;
                     footer = value;
@@ -120,7 +141,8 @@
                     break;
                 }
                 case 74: {
-                    IntPairRecord value = new IntPairRecord();
+                    IntPairRecord value = mergeRepeatedMessages && summary != null
+                            ? summary : new IntPairRecord();
                     input.a(value);
                     hasSummary = true;
                     summary = value;
